On Android 13 and later, an app that targets that version can never be granted write access to external storage, so our storage check always says no and saving stays blocked. The check should pass there, and keep asking the system everywhere else.

isPermissionGrantedForWriteExtStorage is true only when checkSelfPermission returns PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. That assumes the user can always say yes. From API level 33 the platform stops granting this permission to an app whose own target is 33 or higher: a request is denied without any dialog. A caller that waits for the property to become true is therefore stuck, although the permission no longer controls anything for such an app.

Both levels matter. An app with a lower target on a new device still goes through the old storage permission, and an app with a high target on an older device can still be asked for it. Testing SDK_INT alone would wrongly skip the check in the first case, so I also read targetSdkVersion from mActivity.applicationInfo. With device level 34 and target 34, an ungranted permission gives false today and will give true. With device level 34 and target 32, or device level 30 and target 34, the answer still comes from checkSelfPermission.

I am putting the rule in the check rather than in the code that requests the permission. Callers probably test the property before they request, so a true answer lets them go straight on to saving. Silently skipping a request instead could leave a fragment waiting for a result that never arrives. I keep the number 33 as a private constant beside the request codes, because the named platform constant only exists when compiling against API 33 or later, and the compile level still has to be checked.

A true answer does not open arbitrary paths on shared storage; scoped storage rules still apply, so the places that write files should be checked for that. Tests should pin the combinations around the boundary: device and target both 33 give true without a grant, while lowering either one to 32 makes the result follow the actual grant, both granted and denied.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.velrodex.app.R
@@ -19,12 +20,25 @@
 
     /**
      * this method is used for check whether permission is granted or not for Write
-     * external storage
+     * external storage. It is also true where the system no longer grants that permission,
+     * because asking for it there can only end in a denial.
      */
     val isPermissionGrantedForWriteExtStorage: Boolean
         get() {
+            if (isWriteExtStoragePermissionRetired) {
+                return true
+            }
             return ContextCompat.checkSelfPermission(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Both levels count: an app with a lower target still needs the permission on new devices.
+     */
+    private val isWriteExtStoragePermissionRetired: Boolean
+        get() {
+            return Build.VERSION.SDK_INT >= WRITE_EXTERNAL_STORAGE_RETIRED_SDK &&
+                    mActivity.applicationInfo.targetSdkVersion >= WRITE_EXTERNAL_STORAGE_RETIRED_SDK
         }
 
     /**
@@ -86,5 +100,8 @@
         const val LOCATION_PERMISSION_REQUEST_CODE = 99
         const val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1
         const val CAMERA_PERMISSION_REQUEST_CODE = 109
+
+        // Android 13
+        private const val WRITE_EXTERNAL_STORAGE_RETIRED_SDK = 33
     }
 }
